The listing page bottom banner settles its ad address once, when the manager is created, and keeps it for the life of the process. If the app type is set or changed later, the banner goes on using the old address. An app type with no address still leads to a request, for a meaningless one. If a request cannot be started, the manager also ignores every later trigger. Each trigger should use the address for the app type and build type at that moment, request nothing when there is none, and recover after a failed start.

The address for the bottom banner is chosen in the private constructor, and the only instance is a static field built while the class loads. So BuildSetting.buildType and ZBBaseActivity.appType are read exactly once, at whatever moment something first touches this class. The result goes into adUrlString, and a demoMode flag records whether the build is something other than DEVELOPMENT or PRODUCTION. Nothing in the fetch path looks at either setting again.

That makes the banner depend on initialisation order. If the class is loaded before the app type has its final value, or if the app type moves during the process, every later fetch goes to the address picked at the start. Whether the rest of the program reassigns the app type in practice still has to be checked, but a manager that lives as long as the process should not rest on that question. Reading the setting when it is needed costs almost nothing.

The second weakness is the default case. For an app type that is neither ZBCHINA nor ZBSINGAPORE, adUrlString is deliberately null, yet the fetch never asks about it. Outside demo mode it concatenates the null reference with the random number, and Java turns that into text. With the switch on and nextInt returning 0, the request goes out for "null99". In demo mode the null itself is handed to AQuery. Neither can bring back a banner; the null clearly means "no ad here" and ought to be treated so.

The third one sits in the catch block. triggerAdFetch sets adFetchInProgress before the thread starts, and the flag is normally released by canCallBackDelegate, either from the response callback or from the branch for a switched-off ad. If building the AQuery object or starting the request throws, the catch only logs the message. No callback follows, the flag stays true, and since a trigger does nothing while it is true, the banner is dead until the process restarts.

These three belong together because they are all about what one trigger means. A trigger should decide on an address, either request it or not, and always leave the manager ready for the next trigger. Today the address decision happens long before the trigger, the "or not" covers only the switch, and the release is missing on the failure path. Fixing just one of them would leave the fetch half tied to state from class loading.

I move the choice of address out of the constructor into a method that triggerAdFetch calls, and the constructor becomes empty. It stays private, so the shared instance remains the only one. The adUrlString and demoMode fields go away altogether, because a stored copy is precisely what goes stale. I could keep the fields and refresh them on each trigger, but then they would be shared mutable state written by one thread and read by another for no benefit.

The nested switches can shrink at the same time. At present the app type switch is written out three times, once per build type, and each copy repeats the same null default. Turning it around gives a single switch on the app type, which holds the one place where an app type has no address, and a single switch on the build type that picks among three candidates. Supporting another app type then means one new case and not three, and the null rule cannot drift between copies.

The random suffix moves along with the choice, since whether it applies depends only on the build type. Development and production addresses still get a number from 99 to 998 appended, and the demo address is still used bare. That number probably matters to the ad server as a way past caches, so I keep the same range and the same position at the end. A fresh number is drawn for each trigger that starts a fetch, as it is for each requested address now.

I resolve the address in triggerAdFetch itself, before the background thread is created, and let the thread capture the result as a final local. The caller is an activity, and ZBBaseActivity passes itself both as delegate and as the argument, so the app type that activity sees is the one that should count. Reading it later on the new thread would open a small window in which the value could change in between, and would raise visibility questions for an ordinary static field. The work is a couple of switches and a string concatenation, which is cheap enough for the calling thread.

For the missing address I extend the condition that already guards the request, so it needs both a non-null address and the switch set to "on". The else branch then does the right thing unchanged: it calls canCallBackDelegate, and with ad just set to null the visible effect is that the flag is released. I prefer this to an early return at the top of triggerAdFetch, because that would skip clearing ad and leave a banner from a previous app type available through getAd.

Two inputs show the difference. Take a production build whose app type is ZBCHINA at class loading and ZBSINGAPORE when a page triggers a fetch, with the random draw 0. Today the request is the ZbChinaContstants production address followed by 99; afterwards it is the ZbSingaporeContstants production address followed by 99. Now take an app type with no address and the same draw: today "null99" is requested, while afterwards no request is made and adFetchInProgress is false again as soon as the thread has run.

In the catch block I call canCallBackDelegate after the log line and do not reset the flag by hand. It is the same way out that the switched-off branch takes, so there is one place that ends a fetch. Since ad was cleared earlier in the same run and no response has stored a new one, the delegate normally hears nothing, just as it hears nothing about a failed start now. The log text stays the same.

One limit remains on purpose. If the app type changes while a fetch is running, a second trigger is still dropped and the first fetch finishes with the address it started with; the next trigger after that picks up the new one. Cancelling or queueing requests would be a larger change in behaviour than this problem calls for. For callers, the signatures of triggerAdFetch and the delegate accessors do not move, so the calls made from ZBBaseActivity keep compiling and a page with a valid, stable app type sees the same request as before.

Tests should pin down the decisions more than the network. For each supported app type and build type, the requested address should begin with the matching constant, with a suffix from 99 to 998 outside demo builds and none in them. Changing the app type between two completed fetches should change the second address. An unsupported app type should produce no request, leave getAd returning null and allow a later trigger to run, and a request that throws on starting should also leave the next trigger working. The comments describing class loading and the else branch have to be brought into line as well, since they would otherwise describe the old timing.

@@ -1,8 +1,9 @@
 /*
  * Fetches an HTML banner for the bottom of a listing page on a background thread and hands it to a
- * registered callback. One shared instance picks its ad URL in the constructor from the build type
- * and the app type. triggerAdFetch clears the current ad, checks the listing-bottom switch in
- * AdControlSingleton and requests the URL through AQuery. The response callback stores a new
+ * registered callback. One shared instance picks the ad URL for each trigger from the build type
+ * and the app type at that moment. triggerAdFetch clears the current ad, checks that there is an ad
+ * URL and that the listing-bottom switch in AdControlSingleton is on, and requests the URL through
+ * AQuery. The response callback stores a new
  * AdData when the body is usable, then canCallBackDelegate notifies the delegate if an ad exists
  * and clears the in-progress flag. A delegate set before the fetch finishes receives the result.
  */
@@ -24,22 +25,13 @@
 public class ListingPageBottomBannerManager {
    
     /**
-     * Created eagerly when the class loads, so the constructor reads BuildSetting.buildType and
-     * ZBBaseActivity.appType at that moment.
+     * Created eagerly when the class loads, so the constructor must not read
+     * BuildSetting.buildType or ZBBaseActivity.appType; currentAdUrl reads them per trigger.
      */
     public static  ListingPageBottomBannerManager instance = new ListingPageBottomBannerManager();
     
     private AdData ad = new AdData();
     private ListingPageBottomBannerReadyCallback delegate = null;
-    /**
-     * True only for build types other than DEVELOPMENT and PRODUCTION; in demo mode the URL is
-     * requested without a random suffix.
-     */
-    private boolean demoMode = false;
-    /**
-     * Stays null when the app type is neither ZBCHINA nor ZBSINGAPORE.
-     */
-    private String adUrlString;
     /**
      * Keeps triggerAdFetch from starting a second fetch while one is running; canCallBackDelegate
      * clears it.
@@ -47,48 +39,47 @@
     private boolean adFetchInProgress = false;
     
     private ListingPageBottomBannerManager() {
+    }
+    
+    /**
+     * Returns the full URL to request for the current app type and build type, or null when the
+     * app type is neither ZBCHINA nor ZBSINGAPORE and so has no bottom banner.
+     */
+    private String currentAdUrl() {
+        switch (ZBBaseActivity.appType) {
+            case ZBCHINA:
+                return urlForBuildType(ZbChinaContstants.DEV_AD_HEADLINE_BOTTOM_URL,
+                        ZbChinaContstants.PROD_AD_HEADLINE_BOTTOM_URL,
+                        ZbChinaContstants.DEMO_AD_HEADLINE_BOTTOM_URL);
+            case ZBSINGAPORE:
+                return urlForBuildType(ZbSingaporeContstants.DEV_AD_HEADLINE_BOTTOM_URL,
+                        ZbSingaporeContstants.PROD_AD_HEADLINE_BOTTOM_URL,
+                        ZbSingaporeContstants.DEMO_AD_HEADLINE_BOTTOM_URL);
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Every build type other than DEVELOPMENT and PRODUCTION counts as demo, where the URL is
+     * requested without a random suffix.
+     */
+    private String urlForBuildType(String devUrl, String prodUrl, String demoUrl) {
         switch (BuildSetting.buildType) {
             case DEVELOPMENT:
-                switch (ZBBaseActivity.appType) {
-                    case ZBCHINA:
-                        adUrlString = ZbChinaContstants.DEV_AD_HEADLINE_BOTTOM_URL;
-                        break;
-                    case ZBSINGAPORE:
-                        adUrlString = ZbSingaporeContstants.DEV_AD_HEADLINE_BOTTOM_URL;
-                        break;
-                    default:
-                        adUrlString = null;
-                        break;
-                }
-                break;
+                return withRandomSuffix(devUrl);
             case PRODUCTION:
-                switch (ZBBaseActivity.appType) {
-                    case ZBCHINA:
-                        adUrlString = ZbChinaContstants.PROD_AD_HEADLINE_BOTTOM_URL;
-                        break;
-                    case ZBSINGAPORE:
-                        adUrlString = ZbSingaporeContstants.PROD_AD_HEADLINE_BOTTOM_URL;
-                        break;
-                    default:
-                        adUrlString = null;
-                        break;
-                }
-                break;
+                return withRandomSuffix(prodUrl);
             default:
-                demoMode = true;
-                switch (ZBBaseActivity.appType) {
-                    case ZBCHINA:
-                        adUrlString = ZbChinaContstants.DEMO_AD_HEADLINE_BOTTOM_URL;
-                        break;
-                    case ZBSINGAPORE:
-                        adUrlString = ZbSingaporeContstants.DEMO_AD_HEADLINE_BOTTOM_URL;
-                        break;
-                    default:
-                        adUrlString = null;
-                        break;
-                }
-                break;
+                return demoUrl;
         }
+    }
+    
+    /**
+     * nextInt(900) yields 0 to 899, so the suffix runs from 99 to 998.
+     */
+    private String withRandomSuffix(String baseUrl) {
+        return baseUrl+Integer.toString(99 + new Random().nextInt(900));
     }
     
     
@@ -115,6 +106,8 @@
     
     public  void triggerAdFetch(final Activity activity) {
            if (!adFetchInProgress) {
+               // Read on the calling thread, so the URL matches the app type the caller sees.
+               final String url = currentAdUrl();
                adFetchInProgress = true;
                (new Thread () {
                    @Override
@@ -123,26 +116,17 @@
                        // Turns off HTTP keep-alive for the whole process before the request is
                        // made.
                        System.setProperty("http.keepAlive", "false");
-                       Random random = new Random();
                        // Cleared first so getAd returns null during the fetch and stays null
                        // unless a valid response arrives.
                        ad = null;
                        
-                       // The fetch runs only when the switch equals "on", ignoring case; otherwise
-                       // the else branch reports at once, which with ad now null only clears the
-                       // flag.
-                       if (AdControlSingleton.instance.getListingBottomAdOn().compareToIgnoreCase("on") == 0) {
+                       // The fetch runs only when the app type has an ad URL and the switch equals
+                       // "on", ignoring case; otherwise the else branch reports at once, which
+                       // with ad now null only clears the flag.
+                       if (url != null
+                               && AdControlSingleton.instance.getListingBottomAdOn().compareToIgnoreCase("on") == 0) {
                            
                                try {
-                                 final String url;
-                                 // nextInt(900) yields 0 to 899, so the suffix runs from 99 to
-                                 // 998, for example 0 gives "99" and 899 gives "998".
-                                 if (!demoMode) {
-                                     // random suffix on the ad URL
-                                     url = adUrlString+Integer.toString(99 + random.nextInt(900));
-                                 }else {
-                                     url = adUrlString;
-                                 }
                                  
                                  // AQuery performs the request asynchronously and calls the
                                  // callback below when it completes.
@@ -170,6 +154,9 @@
                                  myAquery.ajax(url, String.class, cb);
                              } catch (Exception e) {
                                  Log.e("ERROR","bottom banner error: "+e.getMessage());
+                                 // No response will follow, so the in-progress flag is released
+                                 // here to let a later trigger run.
+                                 canCallBackDelegate();
                              }
                        } else {
                            canCallBackDelegate();
